Running a consistency group command, a consistency group query or a path command against several devices means writing the same loop by hand every time. Copy and relationship operations already accept an array of device mappings; these four accept only one. That forces every caller to re-create the pairing, ordering and stopping behaviour, and each caller may do it differently. Each of these four operations should also have a form that takes one mapping per device plus the matching per-device argument, and returns the results in the same order. Mismatched inputs should be rejected before anything reaches a device.

The interface describes an asymmetry in its own class comment. fcCommand, syncCopyCommand, queryRelationships and queryPaths take a DeviceServerMapping array. fcCGroupCommand, syncCopyCGroupCommand, queryConsistencyGroup and pathCommand take a single DeviceServerMapping, and the comment warns that "callers must pick the matching form". That warning is really a workaround. To stop a path on both clusters of a partnership, or to query the same kind of group on several devices, a caller holds an array of mappings, indexes into it, and writes the loop itself. The test code already does a small version of this, calling pathCommand with svc[0] and paths[0] out of arrays it also hands whole to queryPaths.

I want each of the four single-mapping operations to have a multi-device form. It should take the mapping array, the flags once, and an array of the per-device argument. Each call pairs position i of the mappings with position i of the argument array, and the results come back in an array in the same order. This is the natural reading of the parallel arrays queryPaths already takes: a server array next to a path array.

The first design question is how to add these without disturbing anything. SVCHardwareLayer implements this interface. Any new abstract method would break that class until it is changed too, and the task is confined to this interface. Default methods avoid that. Each new method is written entirely in terms of the existing single-mapping method, so the implementation inherits it unchanged. The project already compiles with local variable type inference in its tests, so default methods and private interface methods (Java 9) are both available.

The second question is naming. I could overload fcCGroupCommand with a DeviceServerMapping[] first parameter, mirroring how fcCommand looks. But an overload pair that differs only in whether the first argument is an array makes a literal null first argument ambiguous at compile time. Calls like the existing fcCGroupCommand(svc[0], ..., null) already put null in the last position, and I do not want to create any new ambiguity for callers. So the new methods get plural names: fcCGroupCommands, syncCopyCGroupCommands, queryConsistencyGroups and pathCommands. Every existing call resolves exactly as it does today, because nothing about the existing eight methods changes.

The third question is how RMI treats a default method on a Remote interface. Every new method declares RemoteException, which RMI requires of remote interface methods. When called through a stub, the call is probably sent to the server as one remote invocation. The server then runs the inherited default body against the real implementation, so the per-device calls happen locally there rather than as separate round trips from the client. If a caller holds the implementation directly, the default simply loops in-process. Either way the result is the same array of per-device results. The private static helper is not part of the remote contract at all.

For the consistency group commands, the relationship argument needs care. Every use I know of today passes null for the relationship, for FlashCopy create and start and for the sync stop. A multi-device form that required a full relationships array would be awkward for exactly those cases. So fcCGroupCommands and syncCopyCGroupCommands accept a null relationships array, meaning every call gets a null relationship. If the array is not null it must have one entry per mapping. The consistency group arrays and the path array are always required to match the mapping array in length. A mismatch throws IllegalArgumentException before any device is contacted, so a caller's mistake never leaves half of the devices changed.

Failure part-way through is the other edge case. Each single-mapping call can throw RemoteException. The loop lets the first one propagate, which means commands already sent to earlier devices have run and are not rolled back. I could instead catch and collect exceptions per position. But CommandResult is the type the single call returns, and I do not want to invent a way of folding an exception into it from inside an interface. I document the behaviour plainly: it stops at the first failure, and earlier calls are not undone. That matches what a hand-written loop does today, so nothing becomes less safe.

I keep the length check in one private static helper so that the four methods report the same message. It takes the mapping array, the argument array and a word naming what was expected. It throws "Expected 2 paths, one per server mapping, but got 1" when the mapping array has two entries and the path array one. Private static interface methods need Java 9, which the build already exceeds. Being private, it adds nothing to the public contract.

The class comment also needs updating. It currently states that these four operations take a single mapping and that callers must pick the matching form. That stays true of the original methods, but the sentence should now point to the plural forms and state the pairing and ordering rule. Otherwise a reader would still assume they must loop by hand.

Consider an example. Suppose a caller has two mappings, svc[0] and svc[1], and two paths, and wants to stop both. Today they write two pathCommand calls, or a loop, and collect the results themselves. With the new form, pathCommands(svc, new PathFlags(STOP, 0), paths) calls pathCommand(svc[0], flags, paths[0]) and then pathCommand(svc[1], flags, paths[1]). It returns an array whose two entries are exactly those two results. With the same two mappings and a one-element path array, it throws IllegalArgumentException with the message above and calls nothing.

A second example. fcCGroupCommands(svc, new FCCGFlags(CREATE), new SVCFCConsistencyGroup[] { a, b }, null) yields fcCGroupCommand(svc[0], flags, a, null) and fcCGroupCommand(svc[1], flags, b, null). If a two-element relationships array were passed instead, each call would get its own entry. A one-element relationships array would be rejected before either call.

The query form follows the same pattern. queryConsistencyGroups returns a QueryConsistencyGroupResult array, one per mapping and group pair, in order. Each entry is whatever queryConsistencyGroup would have returned for that pair alone. Flags are shared across all calls in the command forms because that is how a caller runs "the same" operation on several devices. A caller who needs different flags per device still has the single-mapping methods.

Nothing else has to change. SVCHardwareLayer compiles as it is, the binding name and the mapping parameter constants are untouched, and every existing method keeps its signature and its meaning. The default bodies call only methods declared in this interface, plus IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. pathCommands with matching arrays returns one ok result per path, in order. A length mismatch throws IllegalArgumentException and sends nothing, which the test can confirm by querying the paths afterwards and seeing them unchanged. fcCGroupCommands with a null relationships array behaves like the single calls with null. queryConsistencyGroups returns, at each index, the same state queryConsistencyGroup reports for that group on its own.

@@ -26,7 +26,10 @@
  * Remote hardware layer that names the target device on every call through DeviceServerMapping,
  * which IFlashCopy, ISyncCopy and IQuery leave out. Volume copy, relationship query and path query
  * operations take an array of mappings. Consistency group operations and pathCommand take a single
- * mapping, so callers must pick the matching form. Implementations are bound and looked up under
+ * mapping, so callers must pick the matching form; fcCGroupCommands, syncCopyCGroupCommands,
+ * queryConsistencyGroups and pathCommands run those operations once per mapping, pairing the
+ * mapping at each position with the argument at the same position and returning the results in
+ * that order. Implementations are bound and looked up under
  * SVCHARDWARELAYER, so the binding side and the calling side must agree on that value.
  * NUMBER_MAPPING_API_PARAMETERS (3) and NUMBER_MAPPING_INTERNAL_PARAMETERS (5) count different
  * things, and using one in place of the other would give wrong validation or error reports.
@@ -107,6 +110,30 @@
 			FCCGFlags fccgFlags, SVCFCConsistencyGroup cg,
 			SVCPITRelationship relationship) throws RemoteException;
 
+	/**
+	 * Run fcCGroupCommand once per mapping, in array order, giving each mapping the consistency
+	 * group and relationship at the same position. A null relationships array gives every call a
+	 * null relationship.
+	 * 
+	 * @return one result per mapping, in the same order
+	 * @throws IllegalArgumentException if the array lengths differ; no command is run
+	 * @throws RemoteException from the first call that fails; earlier calls are not undone
+	 */
+	public default CommandResult[] fcCGroupCommands(DeviceServerMapping[] servers,
+			FCCGFlags fccgFlags, SVCFCConsistencyGroup[] cgs,
+			SVCPITRelationship[] relationships) throws RemoteException {
+		requireOnePerMapping(servers, cgs, "consistency group");
+		if (relationships != null) {
+			requireOnePerMapping(servers, relationships, "relationship");
+		}
+		CommandResult[] results = new CommandResult[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			results[i] = fcCGroupCommand(servers[i], fccgFlags, cgs[i],
+					relationships == null ? null : relationships[i]);
+		}
+		return results;
+	}
+
     /**
 	 * The implementation of the svctask mkrcrelationship CLI 
 	 * 
@@ -139,6 +166,30 @@
     		DeviceServerMapping server,
     		SyncCGFlags syncCGFlags, SVCSyncConsistencyGroup cg,
     		SVCContinuousRelationship syncCopyRelationship) throws RemoteException;
+
+	/**
+	 * Run syncCopyCGroupCommand once per mapping, in array order, giving each mapping the
+	 * consistency group and relationship at the same position. A null relationships array gives
+	 * every call a null relationship.
+	 * 
+	 * @return one result per mapping, in the same order
+	 * @throws IllegalArgumentException if the array lengths differ; no command is run
+	 * @throws RemoteException from the first call that fails; earlier calls are not undone
+	 */
+	public default CommandResult[] syncCopyCGroupCommands(DeviceServerMapping[] servers,
+			SyncCGFlags syncCGFlags, SVCSyncConsistencyGroup[] cgs,
+			SVCContinuousRelationship[] relationships) throws RemoteException {
+		requireOnePerMapping(servers, cgs, "consistency group");
+		if (relationships != null) {
+			requireOnePerMapping(servers, relationships, "relationship");
+		}
+		CommandResult[] results = new CommandResult[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			results[i] = syncCopyCGroupCommand(servers[i], syncCGFlags, cgs[i],
+					relationships == null ? null : relationships[i]);
+		}
+		return results;
+	}
     
     /**
      * Start executing the query relationships operation on the SVC
@@ -163,6 +214,25 @@
 	public QueryConsistencyGroupResult queryConsistencyGroup(
     		DeviceServerMapping server,
 			ConsistencyGroup consistencyGroup) throws RemoteException;
+
+	/**
+	 * Run queryConsistencyGroup once per mapping, in array order, querying the consistency group
+	 * at the same position.
+	 * 
+	 * @return one result per mapping, in the same order
+	 * @throws IllegalArgumentException if the array lengths differ; no query is run
+	 * @throws RemoteException from the first query that fails
+	 */
+	public default QueryConsistencyGroupResult[] queryConsistencyGroups(
+			DeviceServerMapping[] servers,
+			ConsistencyGroup[] consistencyGroups) throws RemoteException {
+		requireOnePerMapping(servers, consistencyGroups, "consistency group");
+		QueryConsistencyGroupResult[] results = new QueryConsistencyGroupResult[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			results[i] = queryConsistencyGroup(servers[i], consistencyGroups[i]);
+		}
+		return results;
+	}
 	
 	/* METRO AND GLOBAL MIRROR SPECIFIC */
 	/**
@@ -179,6 +249,24 @@
 			SVCPathIdentification path)throws RemoteException;
 
 	/**
+	 * Run pathCommand once per mapping, in array order, with the same flags and the path at the
+	 * same position, matching the pairing queryPaths takes.
+	 * 
+	 * @return one result per mapping, in the same order
+	 * @throws IllegalArgumentException if the array lengths differ; no command is run
+	 * @throws RemoteException from the first call that fails; earlier calls are not undone
+	 */
+	public default CommandResult[] pathCommands(DeviceServerMapping[] servers,
+			PathFlags pathFlags, SVCPathIdentification[] paths) throws RemoteException {
+		requireOnePerMapping(servers, paths, "path");
+		CommandResult[] results = new CommandResult[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			results[i] = pathCommand(servers[i], pathFlags, paths[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Start executing the query path command on the SVC
 	 * 
 	 * @param server - the details for the SVCs to run the operation
@@ -189,4 +277,16 @@
 	 */
 	public SVCPathQueryResult queryPaths(DeviceServerMapping[] server,
 			SVCPathIdentification[] paths) throws RemoteException;
+
+	/*
+	 * Reject per-mapping arguments whose count does not match the mappings, before any device
+	 * is contacted
+	 */
+	private static void requireOnePerMapping(DeviceServerMapping[] servers, Object[] items,
+			String what) {
+		if (servers.length != items.length) {
+			throw new IllegalArgumentException("Expected " + servers.length + " " + what
+					+ "s, one per server mapping, but got " + items.length);
+		}
+	}
 }
